In the published workbook drawer, the poster's comment is shown in full, with no limit on its length and nothing to scroll. A long comment pushes share, report and the download button down, possibly past the bottom edge where nobody can reach them. Show only the beginning of a long comment at first, and let a tap open it and close it again. When the details still do not fit, they should scroll between the workbook's name and the download button. Another workbook starts closed and from the top. Short comments look as they do today.

DrawerContent emits its pieces one after another: the name as a heading, a ListItem with the comment, one with the poster's name, the share and report rows, and finally the download Button. The comment goes into a plain Text(workbook.comment) with no maxLines, and nothing around these pieces scrolls. The height of the whole stack is therefore decided by whatever the poster typed.

That is the cause of the problem. The function emits several siblings and has no layout of its own, so they probably land in the drawer's own column. A column with limited height measures its children in order and gives each what the earlier ones left over. The comment is second in line and the Button is last, so when the comment uses up the space, the main action of the drawer is the first thing to suffer.

Take a comment of forty lines, and suppose a line is 20 dp high and the drawer can grow to 700 dp. Under the present lines the comment wants 800 dp, which is more than the whole drawer, so the poster, share, report and download get nothing. Under the new lines the same comment first takes three lines, about 60 dp, ends in an ellipsis and shows a downward arrow, and the other rows have room.

A comment such as "Basic verbs" fits on one line. Today it is a ListItem with the overview label above the text, and it stays exactly that: the text does not overflow, so there is no arrow and the row does not respond to taps. I want this case to be untouched, because a tap target that does nothing would be worse than none.

Cutting the comment is not enough on its own. Once a reader opens the forty-line comment, the stack is too tall again. Scrolling everything would be the smallest fix, but then the download button sits below the full text and has to be hunted for. So the name and the button stay outside the scrolling part, and only the details between them move. An outer Column holds the three parts, and the middle one gets weight(1f, fill = false). Weighted children are measured after the others, so the button claims its height first, and fill = false keeps the drawer short when the details are short.

To do this without disturbing the rows themselves, I divide the function by role. DrawerContent keeps its signature and becomes the frame, WorkbookDetails emits the rows that scroll, and DownloadButton holds the Button. Both helpers take uiState and fragment, as DrawerContent does. WorkbookDetails reads the selected workbook again and returns early when there is none, the same guard that the frame uses, so it needs no extra parameter for each field. The order of the rows on screen does not change.

Whether a comment is long cannot be judged from its character count, since that depends on screen width, font scale and line breaks. Text reports it after layout through hasVisualOverflow, so I record that value in isLong. The row may only update it while the comment is closed. An open comment has no line limit and never overflows, so recording it then would clear isLong, remove the arrow and leave the reader with no way to close the text again.

There is a possible feedback between the arrow and the text to think through. When the arrow appears, the text gets narrower and is laid out again. A comment that overflows three lines at full width also overflows them at a smaller width, so the value stays true and the layout settles. The first frame of a long comment may be drawn without the arrow, which I accept.

The drawer is reused for whichever workbook is selected, so remembered state would leak from one to the next: open a long comment, pick another workbook, and it would start open and perhaps scrolled halfway. Wrapping the scrolling part in key(workbook.id) gives each workbook a new scroll position and a closed comment with one mechanism. The open state uses plain remember, so it does not survive recreation of the activity. For a preview that is a small loss.

The arrow carries no content description. It only decorates a row that is already clickable, and a proper description would need new translated strings. The truncated Text still exposes its whole string to accessibility services, so a screen reader user is not cut off from the comment. Three lines is a judgement: enough to tell what a workbook is about, few enough to keep the actions close. It lives in a named constant so that it is easy to tune.

One assumption needs checking where the drawer is built. A vertically scrolling column must not be measured with unlimited height, so DrawerContent must not itself be placed in something that already scrolls. A material bottom drawer gives its content a bounded height, so this probably holds. A very long workbook name can still take a lot of room, since the heading stays outside the scrolling part and is not limited. Names are probably short, and I leave that alone.

A Compose UI test should pin this down with a bounded height. With a forty-line comment, the download button is displayed both before and after tapping the comment, and share and report can be reached by scrolling once it is open. A second tap closes the comment again. With a one-line comment, the row's click action is disabled. Finally, changing the selected workbook while a long comment is open should show the new one closed and scrolled to the top. The check after the second tap matters most, because it guards the rule that isLong is only updated while closed.

@@ -1,6 +1,7 @@
 /*
  * Composables for the published workbook list. DrawerContent fills the bottom drawer with the
- * selected workbook's details and actions. WorkbookListTopBar holds the search field. Both read
+ * selected workbook's details and actions; only the details scroll, so the download button stays
+ * within reach. WorkbookListTopBar holds the search field. Both read
  * GroupWorkbookListUiState and call the fragment's sharedWorkbookListViewModel. The drawer waits
  * for a download to finish before it closes itself.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -23,11 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.sharedworkbook.GroupWorkbookListUiState
 import jp.gr.java_conf.foobar.testmaker.service.R
@@ -47,9 +59,28 @@
 ) {
     // When no workbook is selected, the drawer returns early and draws nothing.
     val workbook = uiState.value.selectedWorkbook ?: return
+    Column {
+        Text(workbook.name, Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
+        // The key makes every workbook start at the top with its comment closed.
+        key(workbook.id) {
+            // The weighted part is measured last, so the button below always keeps its height.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                WorkbookDetails(uiState, fragment)
+            }
+        }
+        DownloadButton(uiState, scope, fragment, drawerState)
+    }
+}
+
+/**
+ * The rows between the name and the download button: overview, poster, share and report.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WorkbookDetails(uiState: State<GroupWorkbookListUiState>, fragment: PublishedWorkbookListFragment) {
+    val workbook = uiState.value.selectedWorkbook ?: return
     val viewModel = fragment.sharedWorkbookListViewModel
-    Text(workbook.name, Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
-    ListItem(overlineText = { PublishedWorkbookListOverviewLabel() }, text = { Text(workbook.comment) })
+    WorkbookComment(workbook.comment)
     ListItem(overlineText = { PublishedWorkbookListPostUserLabel() }, text = { Text(workbook.userName) })
     ListItem(
         modifier = Modifier.clickable { viewModel.shareWorkbook() },
@@ -65,6 +96,49 @@
         icon = { PublishedWorkbookListReportIcon() },
         text = { Text(stringResource(R.string.report)) }
     )
+}
+
+// The number of lines shown of a comment that has not been opened.
+private const val CLOSED_COMMENT_LINES = 3
+
+/**
+ * The overview row: a long comment is cut short, and a tap opens or closes it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WorkbookComment(comment: String) {
+    var isOpen by remember { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    ListItem(
+        modifier = Modifier.clickable(enabled = isLong) { isOpen = !isOpen },
+        overlineText = { PublishedWorkbookListOverviewLabel() },
+        trailing = if (isLong) {
+            { Icon(if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+        } else null,
+        text = {
+            Text(
+                comment,
+                maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open comment never overflows, so only the closed one tells whether it is long.
+                onTextLayout = { if (!isOpen) isLong = it.hasVisualOverflow }
+            )
+        }
+    )
+}
+
+/**
+ * The download button, which stays below the scrolling details.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DownloadButton(
+    uiState: State<GroupWorkbookListUiState>,
+    scope: CoroutineScope,
+    fragment: PublishedWorkbookListFragment,
+    drawerState: BottomDrawerState,
+) {
+    val viewModel = fragment.sharedWorkbookListViewModel
     Button(
         onClick = {
             scope.launch {
